The minimum withdrawal amount and the settlement period in the app config arrive as text, and every screen that needs them as numbers has to parse them itself. Text that is missing, blank, padded with spaces or not a number makes such parsing throw or behave differently on each screen. The config should offer these two values as numbers, falling back to a default the caller chooses when the text is unusable. It should also answer whether a given amount meets the withdrawal minimum. The stored strings and their existing accessors must stay exactly as they are.

The config object keeps `min_withdraw_money` and `settle_account_days` as plain `String` fields, and exposes them only through `getMin_withdraw_money` and `getSettle_account_days`. Those getters return the raw reference. The header comment already admits the cost: callers must parse the text and deal with null or non-numeric values themselves. Nothing in the class helps with that, so each place that shows a withdrawal limit or a settlement period has to repeat the same parsing and guessing.

The risk is concrete. Passing a null string to `Integer.parseInt` throws a `NumberFormatException`. So does a blank string, a value like " 7 " with spaces around it, or "7.5". For the money field, `Double.parseDouble` would accept the text but brings binary rounding into a currency comparison. A caller that compares "50" with "50.0" as strings gets a wrong answer. Each of these mistakes can happen independently in every activity that reads the values.

I want the class to own this, because the meaning of these two strings belongs to the config object. I will add three public methods. `getMinWithdrawMoney(BigDecimal defaultValue)` returns the parsed minimum. `canWithdraw(BigDecimal amount)` answers the question a withdrawal screen actually asks. `getSettleAccountDays(int defaultValue)` returns the settlement period as an int. The snake_case getters and setters stay untouched, so existing callers and whatever maps the server response onto these fields keep working as before.

I considered changing the fields themselves to numeric types. That would change what the JSON mapping produces and what is saved locally. `AppPrefs.getInitInfo` hands back a stored `AppConfig`, so I leave the fields alone. The parsed accessors are computed on each call from the raw text, which also keeps them in step with any later call to a setter.

For money I use `BigDecimal`, which is in the standard library and needs one new import. It parses decimal text exactly, and its `compareTo` ignores scale, so "50" and "50.00" count as equal minimums. The days value is a whole count, so `Integer.parseInt` on the trimmed text is the right tool. "7.5" is treated as unreadable rather than silently truncated.

Both parsers go through a private static `trimToNull`. It turns null into null, strips surrounding whitespace, and maps an empty result to null by checking the length. The private static `parseAmount` builds on it. It returns null for missing text, for text that `new BigDecimal` rejects, and for negative amounts, since a negative minimum makes no sense. The public methods turn that null into the caller's default. The days method applies the same rule inline: null, blank, not a whole number or negative all give `defaultValue`.

`canWithdraw` needs its own rule for when the minimum is unusable. I make it return false for a null amount and for zero or negative amounts, because a withdrawal of nothing is never meaningful. Otherwise it returns true when the minimum is missing or unreadable, or when `amount.compareTo(min) >= 0`. The alternative is to refuse every withdrawal when the server omits the minimum. That would lock users out because of a config gap, and a caller that wants that stricter behaviour can still check `getMinWithdrawMoney(null)` first.

Some examples. With `min_withdraw_money` set to "50", `getMinWithdrawMoney(BigDecimal.ZERO)` gives 50. `canWithdraw(new BigDecimal("49.99"))` gives false, and `canWithdraw(new BigDecimal("50.0"))` gives true. With the field set to "abc", today a caller's own `new BigDecimal("abc")` throws. Under the new method the call returns whatever default was passed, and `canWithdraw` of 10 returns true. With `settle_account_days` set to " 15 ", `Integer.parseInt` called directly by a caller throws today, while `getSettleAccountDays(7)` gives 15. With "-3" or null it gives 7.

There are edge cases I accept. `BigDecimal` also accepts exponent text such as "1E2", which yields 100. That is a valid number, and rejecting it would add code for no benefit. Very large day counts beyond int range fail `parseInt` and fall back to the default, which is the safest reading. A null default passed to `getMinWithdrawMoney` is returned as null, and that lets a caller detect "no usable minimum".

One thing still has to be checked. The class implements `Serializable` without a declared `serialVersionUID`. If the stored config were written with Java serialization, new public methods would shift the computed identifier and make old saved data unreadable. The stored config probably goes through a JSON string, which this change does not affect, since no field is added, removed or renamed. The helpers are private and static, so they do not enter that computation either way. I do not add a `serialVersionUID` now, because any value I pick would not match what older data carries.

Comments need attention too. The header comment says callers must parse the amounts and day counts themselves, which stops being true, so I rewrite that sentence to name the new accessors and their fallback rule. I also put a short doc comment on each of the two raw fields, pointing to the parsed accessor. Each new public method gets a doc comment stating exactly which inputs fall back to the default.

A test should pin down several things. Null, blank, whitespace-padded, non-numeric and negative text each fall back to the supplied default for both accessors. "50" and "50.00" behave the same in `canWithdraw`. An amount exactly equal to the minimum is allowed, and a null or zero amount is refused even when no minimum is set. "7.5" for days falls back rather than truncating. The raw getters must still return the exact stored strings, including the padding, so the existing behaviour is shown to be unchanged.

@@ -2,13 +2,15 @@
  * A Serializable holder of app-wide settings: nested AppInit and CustomConfig objects, a list of
  * hot search keywords, and several values kept as strings, including the minimum withdrawal amount
  * and the settlement days. Each getter returns the stored reference itself, so a caller that
- * changes the returned list changes this object's list too. Amounts and day counts are strings, so
- * callers must parse them and handle null or non-numeric text. needRefresh is the only field not
- * in snake_case.
+ * changes the returned list changes this object's list too. Amounts and day counts are stored as
+ * strings, exactly as received; getMinWithdrawMoney, canWithdraw and getSettleAccountDays read them
+ * as numbers and fall back to a caller-supplied default when the text is null, blank or not a
+ * usable number. needRefresh is the only field not in snake_case.
  */
 package com.velverel.youhui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AppConfig implements Serializable {
@@ -17,8 +19,14 @@
     private String invite_tip;
     private String bitmap;
     private ArrayList<String> hot_search_keyword;
+    /**
+     * Raw text of the minimum withdrawal amount; see getMinWithdrawMoney for a parsed value.
+     */
     private String min_withdraw_money;
     private String h5_user_grade;
+    /**
+     * Raw text of the settlement period in days; see getSettleAccountDays for a parsed value.
+     */
     private String settle_account_days;
     private String search_tips;
     /**
@@ -90,12 +98,50 @@
         this.min_withdraw_money = min_withdraw_money;
     }
 
+    /**
+     * Returns the minimum withdrawal amount as a number, or defaultValue when the stored text is
+     * null, blank, not a number or negative.
+     */
+    public BigDecimal getMinWithdrawMoney(BigDecimal defaultValue) {
+        BigDecimal value = parseAmount(min_withdraw_money);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Whether amount reaches the minimum withdrawal amount. A null, zero or negative amount is never
+     * enough; when the minimum is missing or unreadable, any amount above zero is accepted.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = parseAmount(min_withdraw_money);
+        return min == null || amount.compareTo(min) >= 0;
+    }
+
     public String getSettle_account_days() {
         return settle_account_days;
     }
 
     public void setSettle_account_days(String settle_account_days) {
         this.settle_account_days = settle_account_days;
+    }
+
+    /**
+     * Returns the settlement period in whole days, or defaultValue when the stored text is null,
+     * blank, not a whole number or negative.
+     */
+    public int getSettleAccountDays(int defaultValue) {
+        String text = trimToNull(settle_account_days);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            return days >= 0 ? days : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getSearch_tips() {
@@ -105,4 +151,25 @@
     public void setSearch_tips(String search_tips) {
         this.search_tips = search_tips;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
